In the depot transfer list, a trip that arrives without a distance, a lifting quantity or a trip number shows the literal word "null" on its row. The distance field has a fallback of 0, but a null distance never triggers it, and the lifting quantity has no fallback at all.

A quantity that is null or blank should read as plain 0, without a unit. Both quantities should also read 0 if their unit text cannot be loaded. A missing trip number should leave only the colon and space. Rows with complete data must look exactly as they do now.

The row binding builds three of its texts with Kotlin string templates: the trip number, the distance with its unit, and the lifting quantity with its unit. A template converts a null reference to the four letters "null" and carries on. For a trip with incomplete data, these fields therefore print a programming term to someone who only wants to read a transfer record. A missing `destination`, by contrast, is handed straight to the text view, and `TextView` treats null text as empty.

The distance code looks protected, because it sits in a try block whose catch sets `quantityView` to "0". That protection does not cover the likely case. Formatting a null value throws nothing, so the catch only runs when something else fails, such as the lookup of `R.string.tonne`. The fallback was evidently meant to keep nonsense out of that view, but it is tied to an exception that a null never raises. The lifting quantity has no fallback, and the comment above it already says that a null reads as null followed by the unit string.

Some concrete values show the difference. With `distance` null, `quantityView` now shows "null", a space and the tonne text; afterwards it shows "0". With `liftingQty` equal to 12.5, `unitView` shows "12.5", a space and the text of `R.string.unit_sqm`, both before and after. With `tripNo` null, `codeView` shows ": null" today and will show just the colon and the space, while trip 42 still reads ": 42".

I want the decision about a missing quantity to be made before any text is built, and in one place for both quantities. A private function in the adapter, `quantityText`, takes the value and the unit's resource id. It returns "0" when the value is null or blank, and otherwise joins the value and the unit as the templates do now. The parameter is `Any?`, so it accepts whatever types `distance` and `liftingQty` have in the response model, whether numbers or strings, and the value is rendered by the same string conversion as today. I keep "0" without a unit because that is what the existing fallback already displays.

The blank check matters if either field is a string, because an empty string would currently leave a row with only a space and the unit. To the reader that is the same situation as a missing value, so it gets the same "0". A real zero is not treated as missing: a numeric 0 is neither null nor blank, so it still appears with its unit.

The existing catch should stay, since it covers a failing unit lookup, and I move it into the shared function along with the stack trace. That has one side effect worth stating: a failed lookup of `R.string.unit_sqm` currently escapes from the binding, and in future it will show "0" just as the tonne lookup does. Leaving the catch around the distance alone would preserve an inconsistency between two fields that do the same job, so I prefer the shared behaviour.

The trip number needs a different answer from the quantities. Showing 0 there would look like a real trip identifier, so I leave the part after the colon empty. The comments also have to follow the code: the remark that the lifting quantity has no fallback becomes false, and the file's opening description should say what missing values look like. The constructor is not affected, so `ActivityDeoptTransferList`, which builds the adapter from its transfer list and itself, needs no change.

A test should bind a row whose `distance` and `liftingQty` are both null and expect "0" in `quantityView` and `unitView`, then bind one with a null `tripNo` and expect no "null" in `codeView`. A complete row should be checked as well, including a quantity of numeric zero, so that the unit is shown to survive whenever a value is present. Rebinding the same holder from an incomplete item to a complete one is also worth covering, although every path assigns the text and nothing should linger from the earlier row.

@@ -3,6 +3,8 @@
  * timestamps, vehicle number, material, and two labelled quantities. Each timestamp is reformatted
  * through Util.reformatDate. If that throws a ParseException, the raw server text is shown
  * instead. The context supplies both the inflater and the unit strings appended to the quantities.
+ * A quantity that is missing from the response reads as 0, and a missing trip number is left
+ * empty, so that a row never shows the word null for them.
  */
 package com.talnono.adapter
 
@@ -32,8 +34,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
-        // The trip number follows a colon and a space, so trip 42 reads as : 42.
-        holder.codeView.text = ": ${item.tripNo}"
+        // The trip number follows a colon and a space, so trip 42 reads as : 42. A missing number
+        // leaves only the colon and the space, because a 0 would look like a real trip.
+        holder.codeView.text = ": ${item.tripNo ?: ""}"
         holder.plotView.text = item.destination
         try {
             // If reformatting throws a ParseException, the end date view shows validityUpto
@@ -60,23 +63,32 @@
             e.printStackTrace()
             holder.startDateView.text = item.createdDate
         }
-        try {
-            // distance is labelled with the tonne string. Any exception while building this text,
-            // such as a missing resource, shows 0 instead.
-            holder.quantityView.text = ("${item.distance} ${context.getString(R.string.tonne)}")
-        } catch (e: java.lang.Exception) {
-            holder.quantityView.text = "0"
-            e.printStackTrace()
-        }
+        // distance is labelled with the tonne string.
+        holder.quantityView.text = quantityText(item.distance, R.string.tonne)
 
         holder.remarksView.text = item.vehicleNo
         // A recycled view keeps whatever visibility it last had, so it is set on every bind.
         holder.container.visibility = View.VISIBLE
         holder.transferTypeView.text = item.material
-        // This has no fallback, unlike the lines above. A null liftingQty reads as null followed
-        // by the unit string.
-        holder.unitView.text = "${item.liftingQty} ${context.getString(R.string.unit_sqm)}"
+        // liftingQty has the same fallback as distance.
+        holder.unitView.text = quantityText(item.liftingQty, R.string.unit_sqm)
 
+    }
+
+    // Joins a quantity and its unit string with a space. A null or blank quantity reads as 0
+    // without a unit. It has to be checked first, because a string template turns null into the
+    // word null and throws nothing.
+    private fun quantityText(quantity: Any?, unitRes: Int): String {
+        if (quantity == null || quantity.toString().isBlank()) {
+            return "0"
+        }
+        return try {
+            "$quantity ${context.getString(unitRes)}"
+        } catch (e: java.lang.Exception) {
+            // Any exception while building the text, such as a missing resource, shows 0 as well.
+            e.printStackTrace()
+            "0"
+        }
     }
 
     override fun getItemCount(): Int {
